A mis-pickup dispute request keeps whichever attachment and manifest lists it is handed, so a caller that later clears or reuses its own list silently changes the dispute. A request with attachments also cannot be serialized, although the request type says it can. Make the request hold its own lists, unaffected by later changes to the caller's. Let callers add or withdraw a single attachment or manifest id without managing those lists, and make requests with attachments serializable. Existing calls must keep compiling, and unset lists must stay null. Requests serialized by earlier builds need not remain readable.

The request is a plain carrier for a dispute, and its two list setters simply assign the reference they receive. After setAttachmentUrls the caller and the request hold the same ArrayList, and setManifestIds does the same for the ids. The class comment even states this as a property: later edits to the caller's lists show up here. For an object that describes a dispute about to be sent, that is a trap rather than a convenience.

A small example shows it. A caller builds a list with one attachment named box.jpg at url u1, passes it to setAttachmentUrls, and then clears the list to start the next dispute. Today getAttachmentUrls on the first request returns that same list, now with size 0, and the evidence is gone without any error. With the setter taking its own list, the caller's clear empties only the caller's list, and the request still reports one entry, box.jpg.

The second weakness is serialization. The outer class implements Serializable, but the nested AttachmentUrls does not. ArrayList writes out its elements, so a request with one attachment fails with a NotSerializableException as soon as anything writes it to an object stream. A request whose list is null or empty goes through, which makes the fault easy to miss: it only appears once somebody attaches a photo. The nested type holds just two strings, so implementing Serializable is all it needs.

The third gap is that the request offers no way to work with one attachment or one manifest id. A caller has to create an ArrayList, fill it and hand it over whole, and for each attachment it creates an empty AttachmentUrls and calls two setters. That arrangement is also what encourages callers to hold on to a list they share with the request. If the request owns its lists, it should offer the operations that make owning them practical, so addAttachment, addManifestId, removeAttachment and removeManifestId belong with the copying.

For the setters I copy the list and leave the entries alone. Copying every AttachmentUrls as well would protect against a caller changing a name or url after the handover, but it would also replace the caller's objects with different ones, and anyone comparing by identity would notice. The fault to cure is the shared list, where clearing and refilling is the natural habit. I state the limit in the class comment so nobody assumes a deeper copy than there is.

Null needs care in both setters. Passing null today leaves the field null, and new ArrayList with a null argument would throw instead. So each setter keeps null as null and copies only a real list. An empty list also stays an empty list and does not become null. That distinction may matter to whatever turns the request into a body, since an absent list and an empty one can look different to the receiver.

The getters keep returning the request's own list, not a copy. Code that reads a list and changes it through the getter would quietly stop working if I copied there, and nothing about the problem calls for that. It does leave one door open, so I write it down above each list getter: changes made through the returned list change the request. A caller that passes the getter's result back into the setter is safe, because the copy is finished before the field is assigned.

The add methods have to cope with a list that has never been set, because every field starts as null. Each one starts an ArrayList on first use and then appends, so order is the order of the calls. On a new request, addManifestId with M1 and then M2 gives a list of M1, M2, where today the caller must build that list itself. I do not drop duplicates: the setter accepts them today, and whether a repeated id means anything is not something this class can decide.

For withdrawing an attachment I match on the url rather than the name. Two photos can easily share a name, while the url points at one uploaded item. removeAttachment removes the first entry whose url equals the argument and returns true, or returns false when nothing matches. It steps over null entries, because the setter has never refused them. A null url matches nothing, so a half-filled attachment cannot be withdrawn by accident.

Withdrawing a manifest id leans on the list's own remove, which takes an object and answers whether it was found. Continuing the example with M1 and M2, removeManifestId with M1 returns true and leaves M2 alone; a second call with M1 returns false and changes nothing. On a request whose list was never set, both remove methods return false. When the last entry goes, the list stays empty instead of returning to null, which is what the caller would get by removing it from the list directly.

AttachmentUrls gains a constructor taking the name and the url, which addAttachment uses. As soon as a class declares any constructor, the implicit empty one disappears, so I have to declare the empty one explicitly. The report screen creates AttachmentUrls with no arguments and fills it by setters, and that has to go on compiling. A mapper reading such objects back would probably want the empty constructor too.

I also give both classes an explicit serialVersionUID. Without it the runtime derives one from the class's shape, including its public methods, so adding these operations would change the derived value anyway and turn away streams written by an earlier build. A fixed number does not rescue those older streams, but it stops the next harmless method from causing the same break. Long-lived storage of such requests is unlikely, though it is worth checking before release.

The outgoing body should not move. The request is probably turned into it by a mapper that reads fields or getters, so I introduce no new instance field and no new method starting with get or is, and the only additions to the state are static constants. The request-building code in the network layer sets both lists through the setters just as it does now; it receives equal contents, only in a separate list. It would notice a difference only if it changed a list after handing it over, and then the new behaviour is the wanted one.

Tests should pin the ownership first: set a list, clear the caller's copy, and expect the request to keep its entries, for both lists. Next, null into each setter must read back as null, and an empty list as empty. The add methods need a case on a new request and one after a setter, where the caller's list must not grow. The remove methods need a hit, a miss, an unset list, and two attachments with the same name but different urls. Finally, a request with one attachment should survive a round trip through an object stream with its name and url intact.

@@ -1,9 +1,11 @@
 /*
  * Describes a mis-pickup dispute through courier, fulfilment, shipment and reason details plus a
- * list of attachments. There is no constructor, so every field is null until its setter runs, and
- * the list setters keep the caller's lists by reference, so later edits to those lists show up
- * here. The nested AttachmentUrls type pairs an attachment name with its URL and is the element
- * type of the attachments list.
+ * list of attachments. There is no constructor, so every field is null until its setter runs or,
+ * for the two lists, until a first entry is added. The request owns its lists: the list setters
+ * copy what they are given, so later edits to the caller's lists do not show up here. Only the
+ * list itself is copied, the attachments in it stay shared with the caller. The nested
+ * AttachmentUrls type pairs an attachment name with its URL and is the element type of the
+ * attachments list.
  */
 package com.ixsavio.seller.network.model.request;
 
@@ -12,6 +14,11 @@
 
 public class SubmitMisPickupDisputeRequest implements Serializable{
 
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Null until set or first added to, empty once the last attachment is removed.
+	 */
 	private ArrayList<AttachmentUrls> attachmentUrls;
 
 	private String courierCode;
@@ -22,6 +29,9 @@
 
 	private String fulfilmentMode;
 
+	/**
+	 * Null until set or first added to, empty once the last id is removed.
+	 */
 	private ArrayList<String> manifestIds;
 
 	/**
@@ -36,6 +46,29 @@
 
 	private String tokenId;
 
+	/**
+	 * Appends one attachment, starting the list if there is none yet.
+	 */
+	public void addAttachment(String attachmentName, String attachmentUrl) {
+		if (attachmentUrls == null) {
+			attachmentUrls = new ArrayList<>();
+		}
+		attachmentUrls.add(new AttachmentUrls(attachmentName, attachmentUrl));
+	}
+
+	/**
+	 * Appends one manifest id, starting the list if there is none yet.
+	 */
+	public void addManifestId(String manifestId) {
+		if (manifestIds == null) {
+			manifestIds = new ArrayList<>();
+		}
+		manifestIds.add(manifestId);
+	}
+
+	/**
+	 * Returns the request's own list, so changes made through it change the request.
+	 */
 	public ArrayList<AttachmentUrls> getAttachmentUrls() {
 		return attachmentUrls;
 	}
@@ -56,6 +89,9 @@
 		return fulfilmentMode;
 	}
 
+	/**
+	 * Returns the request's own list, so changes made through it change the request.
+	 */
 	public ArrayList<String> getManifestIds() {
 		return manifestIds;
 	}
@@ -76,8 +112,36 @@
 		return tokenId;
 	}
 
+	/**
+	 * Removes the first attachment with the given URL. Matches on the URL because names may repeat.
+	 *
+	 * @return true if an attachment was removed
+	 */
+	public boolean removeAttachment(String attachmentUrl) {
+		if (attachmentUrls == null || attachmentUrl == null) {
+			return false;
+		}
+		for (int i = 0; i < attachmentUrls.size(); i++) {
+			AttachmentUrls attachment = attachmentUrls.get(i);
+			if (attachment != null && attachmentUrl.equals(attachment.getAttachmentUrl())) {
+				attachmentUrls.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of the given manifest id.
+	 *
+	 * @return true if an id was removed
+	 */
+	public boolean removeManifestId(String manifestId) {
+		return manifestIds != null && manifestIds.remove(manifestId);
+	}
+
 	public void setAttachmentUrls(ArrayList<AttachmentUrls> attachmentUrls) {
-		this.attachmentUrls = attachmentUrls;
+		this.attachmentUrls = attachmentUrls == null ? null : new ArrayList<>(attachmentUrls);
 	}
 
 	public void setCourierCode(String courierCode) {
@@ -97,7 +161,7 @@
 	}
 
 	public void setManifestIds(ArrayList<String> manifestIds) {
-		this.manifestIds = manifestIds;
+		this.manifestIds = manifestIds == null ? null : new ArrayList<>(manifestIds);
 	}
 
 	public void setQuantityOfShipments(Integer quantityOfShipments) {
@@ -120,10 +184,20 @@
 	 * Static nested, so instances need no enclosing request and can be built on their own before
 	 * being placed in the attachmentUrls list.
 	 */
-	public static class AttachmentUrls {
+	public static class AttachmentUrls implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String attachmentName;
 		private String attachmentUrl;
 
+		public AttachmentUrls() {
+		}
+
+		public AttachmentUrls(String attachmentName, String attachmentUrl) {
+			this.attachmentName = attachmentName;
+			this.attachmentUrl = attachmentUrl;
+		}
+
 		public String getAttachmentName() {
 			return attachmentName;
 		}
